When the main meeting screen is asked to restore the saved page (event 70704) and the pager does not have that many pages yet, the request is silently dropped. When the page appears moments later, the user is left wherever the mode rules put them. Such a request should wait and take effect once an adapter or mode change makes the page available, ahead of the usual mode-based page choice, but not during full-screen. It should lapse if the user drags the pager, or if a page step, page jump or new save event arrives first. Restores that can happen immediately stay as they are.

The screen saves a page index on event 2050 and goes back to it on 70704. The 70704 case checks that the adapter and the pager exist and that getCount() is greater than savedPagePosition, and only then calls setCurrentItem. If the count is too small, nothing happens and nothing remembers that a restore was asked for. The comment there admits it: a saved index of 2 with a count of 2 is skipped.

The number of pages is not fixed while the meeting runs. The mode callback calls setTotalPage with a fresh getCount() each time the mode changes, which only makes sense if the count moves with the mode. So a restore request that arrives just before the mode settles can meet a shorter page list than the one the index was saved against. It is a matter of ordering between two signals, and today the earlier one loses for good.

Take a saved index of 2 and a 70704 that arrives while the count is 2. The present test is 2 > 2, which is false, so the pager stays put. Say the mode then becomes MAIN_MODE_VIDEO_SCREENSHARE, the count becomes 3 and full-screen is off. The callback applies its own rules and calls setCurrentItem(1), so the user ends on index 1 although index 2 was asked for and now exists.

With the change, the same 70704 sets pageRestorePending to true, and restoreSavedPage returns false because 2 <= 2. At the mode change, restorePendingPage finds the flag set, full-screen off and a count of 3, so it clears the flag and calls setCurrentItem(2). The mode rules are skipped for that one callback, and the next mode change follows them as usual.

An ordinary restore must not change. With a saved index of 1 and a count of 3, the present code moves to index 1 at once. The new code raises the flag, and restoreSavedPage lowers it again and makes the same setCurrentItem(1) call within the same event. A 70704 that arrives with no adapter or no pager is still ignored, because I keep those two checks around the whole case.

A simpler alternative is to clamp: go to the last page when the saved one is missing. I don't want that, because it moves the user to a page nobody asked for and still misses the right one when it turns up. Re-sending 70704 on a delay is no better, since it would guess at timing that the adapter and mode callbacks already report exactly. Holding the request and checking it in those callbacks needs only one boolean.

Those two callbacks are the places to honour it. Both already pick a page from the mode, so calling setCurrentItem there is established practice. The held restore has to come ahead of that choice and replace it, not follow it. Otherwise the pager would select index 1 and then index 2 in quick succession, with two page-selected callbacks for one move. Putting it at the head of each if chain gives a single move, and anything later in the callback sees the final page.

Full-screen needs a decision. The mode callback refuses to move the pager while isFullScreen is true, and a restore that was asked for some time ago should not be allowed to break that. So restorePendingPage returns false in full-screen and leaves the flag up for a later adapter or mode change. Leaving full-screen does not trigger the restore by itself. A direct 70704 whose page exists has never looked at full-screen in this case, and I leave that alone.

A held request also needs a way to lapse, or a user who has moved on could be pulled back much later. The clearest sign of intent is a finger on the pager, and onPageScrollStateChanged is an empty method today, so it is free to listen for SCROLL_STATE_DRAGGING. I deliberately avoid onPageSelected for this. It also fires for moves made by the program, including the index 1 move of the mode rules, so it cannot tell the user's choice from the screen's own.

Some bus events are just as explicit. The ones that jump to the first page or step the pager one way or the other, 70049, 70082, 70083, 70701 and 70703, say where the pager should be now, so they end the wait. So does 2050, because it overwrites the index the held request refers to; without that, an old request would chase a newly saved page. A 70701 or 70703 may end up not moving the pager, and the wait still ends. That is the cautious side, since the outcome is then what happens today.

Events 206, 224 and 70060 are left off that list on purpose. They only bring the second page forward, much as the mode rules do, and they probably arrive around the same time as the content whose page we are waiting for. If they ended the wait, the request could be lost in just the situation this is meant to cover.

Clearing the flag has to come before setCurrentItem. The pager reports selections through listeners, and if one of them led back into an adapter or mode callback, a flag still raised would start a second restore. With the flag lowered first, a nested call finds nothing to do. I keep the flag separate from savedPagePosition, so the public field keeps its meaning and a later 70704 can still return to the same index.

The flag lives in the fragment instance. MeetingActivity puts a new MainMeetingFragment into the main area when it replaces the fragment, so a held request ends with the old instance, just as the saved index does. If the same instance builds its view again, the adapter callback can still honour the request. I don't store anything in the instance state, because the saved index isn't stored there either as far as this path is concerned, and a request outliving its index would make no sense.

Tests should pin the ordering. With saved index 2 and count 2, 70704 must not move the pager, and a mode change to a count of 3 must land on 2 and not 1, with the following mode change back on the normal rules. The same start followed by a drag, or by 70082, must end on whatever the mode rules choose. In full-screen the restore must stay held, and a mode change after full-screen ends must carry it out. Saved index 1 with count 3 must move at once and leave nothing waiting. It is also worth checking that the adapter reports its new count before it calls the mode listener; the existing setTotalPage call already depends on that.

@@ -2,7 +2,8 @@
  * Runs the main meeting screen: a HorizontalViewPager filled by MainPagerAdapter, a dot indicator
  * showing the current page counted from 1, a toolbar and a message area. Bus events registered in
  * onCreate switch pages, save and restore a page position, or turn paging on and off in the
- * adapter. Adapter and mode changes choose the page to show from the main mode and from whether
+ * adapter. A restore whose page does not exist yet waits for it. Adapter and mode changes show
+ * such a waiting page first, and otherwise choose the page from the main mode and from whether
  * the current layout has a document. PinState is the shared state: it is read for full-screen and
  * video mode, and written with the main mode and the current page's fragment.
  */
@@ -37,6 +38,12 @@
      */
     public int savedPagePosition;
     /**
+     * True while a 70704 restore waits for the adapter to have the saved page. An adapter or mode
+     * change carries it out. A drag by the user, or an event listed in endsPendingRestore, drops
+     * it.
+     */
+    private boolean pageRestorePending;
+    /**
      * Event ids this fragment subscribes to. Each id has a matching case in handleUiEvent.
      */
     public final UiEventBus.ActionList uiEventIds = new UiEventBus.ActionList(Arrays.asList(2050, 2053, 2081, 2077, 70082, 70083, 111, 112, 103, 207, 102, 212, 213, 80007, 206, 225, 224, 204, 70049, 70060, 70701, 70703, 70704));
@@ -50,6 +57,10 @@
         ConferenceMessages.MainMode myScreenShareMode = ConferenceMessages.MainMode.MAIN_MODE_MY_SCREENSHARE;
         ConferenceMessages.MainMode videoDocumentMode = ConferenceMessages.MainMode.MAIN_MODE_VIDEO_DOCUMENT;
         Logger3.logDebug(TAG + ":handleUiEvent:" + i);
+        // A newer page request or a newer save replaces a restore that is still waiting.
+        if (endsPendingRestore(i)) {
+            dropPendingRestore();
+        }
         switch (i) {
             // Each of these events turns page changes off in the adapter.
             case 102:
@@ -141,10 +152,14 @@
                 return;
             }
             case 70704:
-                // Restores the page saved by 2050 only while the adapter has more pages than that
-                // index. Example: saved index 2 with a count of 2 is skipped.
-                if (this.pagerAdapter != null && this.viewPager != null && this.pagerAdapter.getCount() > this.savedPagePosition) {
-                    this.viewPager.setCurrentItem(this.savedPagePosition);
+                // Restores the page saved by 2050 at once when the adapter has more pages than that
+                // index. Otherwise the request waits for the page. Example: saved index 2 with a
+                // count of 2 waits until the count is 3.
+                if (this.pagerAdapter != null && this.viewPager != null) {
+                    this.pageRestorePending = true;
+                    if (!restoreSavedPage()) {
+                        Logger3.logDebug(TAG + ":restore waits for page position : " + this.savedPagePosition);
+                    }
                 }
                 return;
             default:
@@ -199,7 +214,10 @@
                 // holds: the mode is MAIN_MODE_VIDEO, the mode is MAIN_MODE_VIDEO_DOCUMENT with no
                 // document id in the layout, or full-screen is on. Without document download, only
                 // MAIN_MODE_VIDEO_SCREENSHARE moves to page 1, and again only outside full-screen.
-                if (AppContext2.getContentsManager().enableDocDownload()) {
+                // A restore that was waiting for its page goes first and skips these rules.
+                if (MainMeetingFragment.this.restorePendingPage()) {
+                    Logger3.logInfo(MainMeetingFragment.TAG + "onModeChanged : restored page position : " + MainMeetingFragment.this.savedPagePosition);
+                } else if (AppContext2.getContentsManager().enableDocDownload()) {
                     if ((currentMode != ConferenceMessages.MainMode.MAIN_MODE_VIDEO && (currentMode != ConferenceMessages.MainMode.MAIN_MODE_VIDEO_DOCUMENT || !TextUtils.isEmpty(AppContext2.getContentsManager().getCurrentLayoutInfo().getDocumentId()))) && !PinState.Holder.instance.isFullScreen) {
                         MainMeetingFragment.this.viewPager.setCurrentItem(1);
                     }
@@ -228,6 +246,63 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Only a finger on the pager reports dragging. Moves made by this fragment do not, so they
+        // leave a waiting restore in place.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dropPendingRestore();
+        }
+    }
+
+    /**
+     * Tells whether a bus event makes a waiting restore obsolete.
+     */
+    private boolean endsPendingRestore(int eventId) {
+        switch (eventId) {
+            // Saves a new page, so the waiting request would point at the wrong one.
+            case 2050:
+            // Jump to the first page, or step the pager back or forward.
+            case 70049:
+            case 70082:
+            case 70083:
+            case 70701:
+            case 70703:
+                return true;
+            // 206, 224 and 70060 only bring the second page forward, as a mode change does, so they
+            // do not end the wait.
+            default:
+                return false;
+        }
+    }
+
+    private void dropPendingRestore() {
+        if (this.pageRestorePending) {
+            Logger3.logDebug(TAG + ":waiting restore dropped, page position : " + this.savedPagePosition);
+            this.pageRestorePending = false;
+        }
+    }
+
+    /**
+     * Moves to the saved page if the adapter has it. Returns false, and moves nothing, if not.
+     */
+    private boolean restoreSavedPage() {
+        if (this.pagerAdapter.getCount() <= this.savedPagePosition) {
+            return false;
+        }
+        // Cleared before the move, so a callback caused by the move does not restore again.
+        this.pageRestorePending = false;
+        this.viewPager.setCurrentItem(this.savedPagePosition);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting restore once its page exists. Full-screen keeps its page, so the
+     * restore goes on waiting there. Returns true only when the pager was sent to the saved page.
+     */
+    private boolean restorePendingPage() {
+        if (!this.pageRestorePending || PinState.Holder.instance.isFullScreen) {
+            return false;
+        }
+        return restoreSavedPage();
     }
 
     @Override
@@ -263,7 +338,10 @@
         ConferenceMessages.MainMode mainMode = this.pagerAdapter.mainMode;
         // MAIN_MODE_VIDEO shows page 0. MAIN_MODE_VIDEO_DOCUMENT shows page 1 only when the
         // current layout has a document id, and page 0 otherwise. Every other mode shows page 1.
-        if (mainMode == ConferenceMessages.MainMode.MAIN_MODE_VIDEO) {
+        // A restore that was waiting for its page goes first and skips this choice.
+        if (restorePendingPage()) {
+            Logger3.logDebug(TAG + "onAdapterChanged : restored page position : " + this.savedPagePosition);
+        } else if (mainMode == ConferenceMessages.MainMode.MAIN_MODE_VIDEO) {
             this.viewPager.setCurrentItem(0);
         } else if (mainMode == ConferenceMessages.MainMode.MAIN_MODE_VIDEO_DOCUMENT) {
             if (TextUtils.isEmpty(AppContext2.getContentsManager().getCurrentLayoutInfo().getDocumentId())) {
